AuthenticationResponse spreads the Parcel encoding of its two composite values across the writer and the reader. The result code's -1 "no code" sentinel is written in writeToParcel but decoded inside the Parcel constructor. The touch token's two-string layout and its rebuild rule are also split between the two methods, and the class loader expression is repeated. A change to either encoding means editing two distant spots that must stay in lockstep. Each encoding should live in one place. The bytes written, the read order and every decoded value must stay exactly as they are today.

The class carries a login reply between Android components through a Parcel. writeToParcel and the protected Parcel constructor must agree field for field. Most fields are simple: a writeString on one side and a readString on the other. Two of the others are not, and their encodings are split.

The result code is written as `resultCode != null ? resultCode.getCode() : -1`, so the literal -1 stands for "no result code". The constructor reads it back with `AuthenticationResult.fromCode(in.readInt())`. The only link between the two is a comment saying that -1 is a code with no constant and fromCode turns it back into null. The sentinel is a bare number with no name.

The touch token is worse. writeToParcel writes two strings through two ternaries, the token and then the hash, with null for both when touchToken is null. The constructor reads two strings into locals and rebuilds a TouchToken only if either one is non-null. That rule sits in a comment and an if about twenty lines from the writes it has to match. Anyone who changes the write order or the null handling has to find and change the reader as well, and nothing puts the two side by side. Both readParcelable calls also repeat `AuthenticationResponse.class.getClassLoader()`.

I want each composite value to have its writer and reader next to each other, as a pair of private static helpers: one pair for the result code and one for the touch token. The -1 sentinel becomes a named constant, NO_RESULT_CODE, declared with the fields, and the class loader becomes a CLASS_LOADER constant. writeToParcel and the constructor then read as a plain list of fields in order, one call per field. The order rule the file header states becomes easy to check by eye.

I also considered making TouchToken a Parcelable of its own and calling writeParcelable for it. That would change the bytes on the wire, because writeParcelable writes a class name before the payload. A Parcel could then no longer be read by the other side if either side were still on the old layout. The encoding has to stay two bare strings, so a helper that writes exactly those two strings is the right scope.

Changing fromCode so that it understands the sentinel would reach outside this class. The helpers for the five plain strings would be pointless one-liners. They stay as direct writeString and readString calls.

The write helper for the result code keeps the same expression, with the constant in place of the literal. The read helper returns `AuthenticationResult.fromCode(in.readInt())` unchanged. writeTouchToken keeps both ternaries in the same order: token first, then hash. readTouchToken reads two strings and returns `new TouchToken(touch, touchHash)` when either is non-null, and null otherwise.

In the constructor, `touchToken = readTouchToken(in)` now assigns null on the empty path. Before, the field was simply left alone. Because this is a constructor and the field starts as null, the result is the same.

Two examples show the behaviour is unchanged. Take a response whose resultCode is null and whose touchToken holds a token "abc" and a null hash. Today the Parcel gets the int -1, then the strings "abc" and null. The reader turns -1 into null through fromCode and rebuilds TouchToken("abc", null) because one string is non-null. With the helpers, writeResultCode writes NO_RESULT_CODE, which is -1, and writeTouchToken writes "abc" and null. readResultCode gives null and readTouchToken gives TouchToken("abc", null). The bytes and the values are identical.

Now take a resultCode that maps to code 9, which the file's comment names as AccountLocked, and a TouchToken whose token and hash are both null. Today the Parcel carries 9, null, null. The reader gets AccountLocked and a null touchToken, because neither string is non-null. The new path writes the same three values and produces the same AccountLocked and null touchToken.

The comments that describe the encodings have to follow them. The writeToParcel comment still gives the write order. Its notes on the -1 sentinel and the two null strings move onto the helper javadoc, next to the code they describe. The note on rebuilding the touch token moves from the constructor into readTouchToken's javadoc. The constructor's javadoc and the file header gain a sentence saying that the result code and touch token go through paired helpers. The header's rule about field order stays.

The CLASS_LOADER constant holds the same value the inline expression produced, so the readParcelable results do not change. populateFromJson is not touched. The JSON path builds its touch token under a different rule, requiring both keys, and has nothing to do with the Parcel layout. The CREATOR and every public getter and setter stay as they are. The login screens and the PIN fragment read resultCode, vector, transactionData and the touch token from instances that may have crossed a Parcel, and they get the same values as before.

A round-trip test should pin this down, probably under Robolectric or as an instrumented test because it needs a real Parcel. It should write a response, reset the data position and rebuild the response through CREATOR. It should check that a null resultCode comes back null, that AccountLocked survives, that a touch token with one null half is rebuilt with that half still null, and that a TouchToken with both halves null comes back as a null touchToken. It should also compare the raw bytes from marshall() before and after the change for a fully populated response, so the stored format is shown to be identical.

@@ -4,7 +4,8 @@
  * that data between Android components through a Parcel. populateFromJson reads most fields from a
  * nested "LoginResponse" object when the reply has a "Vector" key, and from the top level
  * otherwise. Token, Vector and the touch token are always read from the top level. writeToParcel
- * and the Parcel constructor must keep exactly the same field order.
+ * and the Parcel constructor must keep exactly the same field order. The result code and the touch
+ * token are written and read by paired helpers, so each of their encodings lives in one place.
  */
 package app.auth;
 
@@ -37,6 +38,15 @@
         }
     };
     private final String      tag = "AuthenticationResponse";
+    /**
+     * Written to a Parcel in place of a null resultCode. It is a code with no constant, which
+     * fromCode reads back as null.
+     */
+    private static final int NO_RESULT_CODE = -1;
+    /**
+     * Class loader used to read the parcelable fields back from a Parcel.
+     */
+    private static final ClassLoader CLASS_LOADER = AuthenticationResponse.class.getClassLoader();
     private AuthenticationResult resultCode;
     /**
      * An instance of {@link ClientVersionCheck} object
@@ -104,9 +114,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order is code, version check, custom message, the five strings, then the touch
-        // token and its hash. A null resultCode is written as -1, a code with no constant, which
-        // fromCode reads back as null. A null touch token is written as two null strings.
-        out.writeInt(resultCode != null ? resultCode.getCode() : -1);
+        // token and its hash. The result code and the touch token go through paired helpers that
+        // hold their encodings.
+        writeResultCode(out, resultCode);
         out.writeParcelable(clientVersionCheck, flags);
         out.writeParcelable(customMessage, flags);
         out.writeString(token);
@@ -114,29 +124,24 @@
         out.writeString(vector);
         out.writeString(overrideLogonFailTitle);
         out.writeString(overrideLogonFailMessage);
-        out.writeString(touchToken != null ? touchToken.getTouchToken() : null);
-        out.writeString(touchToken != null ? touchToken.getTouchHash() : null);
-    }
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them.
+        writeTouchToken(out, touchToken);
+    }
+
+    /**
+     * Reads values in exactly the order writeToParcel writes them, using the same paired helpers
+     * for the result code and the touch token.
      */
     protected AuthenticationResponse(Parcel in) {
-        this.resultCode = AuthenticationResult.fromCode(in.readInt());
+        this.resultCode = readResultCode(in);
         // A null written by writeParcelable comes back as null.
-        this.clientVersionCheck = in.readParcelable(AuthenticationResponse.class.getClassLoader());
-        this.customMessage = in.readParcelable(AuthenticationResponse.class.getClassLoader());
+        this.clientVersionCheck = in.readParcelable(CLASS_LOADER);
+        this.customMessage = in.readParcelable(CLASS_LOADER);
         this.token = in.readString();
         this.transactionData = in.readString();
         this.vector = in.readString();
         overrideLogonFailTitle = in.readString();
         overrideLogonFailMessage = in.readString();
-        String touch = in.readString();
-        String touchHash = in.readString();
-        // A touch token is rebuilt if either string is non-null. A TouchToken whose token and hash
-        // were both null therefore comes back as a null touchToken.
-        if (touch != null || touchHash != null)
-            touchToken = new TouchToken(touch, touchHash);
+        touchToken = readTouchToken(in);
     }
 
     /**
@@ -222,4 +227,42 @@
     public void setVector(String vector) {
         this.vector = vector;
     }
+
+    /**
+     * Writes the result code as an int. A null resultCode is written as NO_RESULT_CODE. Read back
+     * with {@link #readResultCode(Parcel)}.
+     */
+    private static void writeResultCode(Parcel out, AuthenticationResult resultCode) {
+        out.writeInt(resultCode != null ? resultCode.getCode() : NO_RESULT_CODE);
+    }
+
+    /**
+     * Reads a result code written by {@link #writeResultCode(Parcel, AuthenticationResult)}.
+     * NO_RESULT_CODE, like any other code with no constant, comes back as null.
+     */
+    private static AuthenticationResult readResultCode(Parcel in) {
+        return AuthenticationResult.fromCode(in.readInt());
+    }
+
+    /**
+     * Writes the touch token as two strings, the token first and the hash second. A null touch
+     * token is written as two null strings. Read back with {@link #readTouchToken(Parcel)}.
+     */
+    private static void writeTouchToken(Parcel out, TouchToken touchToken) {
+        out.writeString(touchToken != null ? touchToken.getTouchToken() : null);
+        out.writeString(touchToken != null ? touchToken.getTouchHash() : null);
+    }
+
+    /**
+     * Reads a touch token written by {@link #writeTouchToken(Parcel, TouchToken)}. A touch token is
+     * rebuilt if either string is non-null. A TouchToken whose token and hash were both null
+     * therefore comes back as null.
+     */
+    private static TouchToken readTouchToken(Parcel in) {
+        String touch = in.readString();
+        String touchHash = in.readString();
+        if (touch != null || touchHash != null)
+            return new TouchToken(touch, touchHash);
+        return null;
+    }
 }
